When the address list on the track screen is open, tapping an entry does nothing, so there is no direct way to tell which point on the map an address belongs to. Tapping an entry should bring the map to that point, close enough to pick it out, without zooming out a user who is already closer. The list should stay open so entries can be checked in turn.

Each row that toggleAddressList inflates represents one PositionItem, but the row is given setOnClickListener(null). On Android that call still marks the view as clickable, so the row takes the tap and then has nothing to run. The null was probably deliberate, to stop taps falling through to whatever lies underneath. The camera, meanwhile, is fitted to the bounds of all points when the track is drawn. On a day with a lot of travel that leaves the markers small and close together, and a row showing a time and an address gives no hint as to which of them it describes.

The row already has what it needs. The item variable in the loop is final, and its getX and getY are passed to LatLng as latitude and longitude for the address lookup, so the same pair can serve as a camera target with no further conversion. I will replace the null with a listener that hands the item to a small focusOnItem method. The row remains clickable, so it still takes the tap itself. Capturing the item is better than capturing the index, because the listener then never has to look anything up in positionItems at tap time.

Centring alone is not enough: at the zoom that fits a whole day, neighbouring points could still sit on top of each other. A fixed zoom would be wrong in the other direction, since it would pull the user back out if they had already moved in closer. So I take the larger of the current zoom and 16. Suppose an item has x 39.9 and y 116.4 and the map is at zoom 12. Today a tap on its row leaves the camera where it is; with the change the map moves to 39.9, 116.4 at zoom 16. If the user is at zoom 18, the map moves to the same point and stays at 18. I use an animated move so that the user can follow where the map goes.

I considered opening the marker's info window from the row as well. That would need a link from each item to its Marker, and it would have to agree with the way marker taps open and close that window. The row already shows the time and address, so the window would mostly repeat them. Row taps therefore move only the camera and leave any open window alone. They do not collapse the list either, which lets the user go from one entry to the next.

A test should tap a row and check the target and zoom from both a far and a close starting zoom, then tap a second row and check that the list is still showing and the target has changed. On a small screen it still has to be checked by hand that the open list does not cover the centre of the map. The screen is started with an Intent, and nothing about that start changes.

@@ -322,9 +322,22 @@
     }
 
     /**
+     * Moves the map so that the given item is in the centre. The whole-track view can be zoomed
+     * out so far that neighbouring points overlap, so the camera also comes in to at least
+     * level 16. The address list and any open info window are left as they are.
+     */
+    private void focusOnItem(PositionItem item) {
+        LatLng pos = new LatLng(item.getX(), item.getY());
+        // A user who is already closer than level 16 keeps that zoom.
+        float zoom = Math.max(baiduMap.getMapStatus().zoom, 16f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pos, zoom));
+    }
+
+    /**
      * Does nothing when the day has no data. Collapsing goes through collapseAddressList, so the
      * bar it hides must be shown again here. Expanding inflates one row per item, in list order,
-     * each row with its own reverse lookup when the address is empty.
+     * each row with its own reverse lookup when the address is empty. Tapping a row moves the map
+     * to that row's item.
      */
     private void toggleAddressList() {
         if (positionItems.size() == 0) {
@@ -337,7 +350,12 @@
             for (int i = 0; i < positionItems.size(); i++) {
                 final PositionItem item = positionItems.get(i);
                 View v = inflate(this, R.layout.safe_locus_address_item, null);
-                v.setOnClickListener(null);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        focusOnItem(item);
+                    }
+                });
                 TextView txt = v.findViewById(R.id.address_txt);
                 String timeString = TimeUtil.formatTime(item.getTime(), "HH:mm");
                 if (TextUtils.isEmpty(item.getAddress())) {
